On the live history screen, the bottom bar with the share button is made visible once and then stays put, whatever the user does with the list. On a small screen it permanently takes up space that the rows could use.

The bar should slide away while the user scrolls down through the rows, and come back when they scroll up or reach the top. Small finger jitter must not make it flicker. While hidden it must not be tappable. Selecting the tab should bring the bar back, so that sharing is always easy to reach. The share button itself keeps working as it does today.

Today initViews looks up bottomLayout, sets its visibility to View.VISIBLE and keeps no reference to it. The listener on btnShare is wired straight afterwards. Nothing there reacts to the list, so the bar has one state from that moment on. onSelect has an empty body, and its comment says that tab selection has no effect. The need therefore comes from a missing link between the scrolling of pullView.swipeRecyclerView and the visibility of bottomLayout.

The adapter has a constant count of 10 rows, and a header sits above them, so the list is probably taller than a phone screen. Whether bottomLayout overlaps the rows or only sits below them depends on the layout resource, which still has to be checked. If it overlaps, sliding it away uncovers rows. If the list is constrained to end above the bar, sliding only leaves an empty strip, and the layout would need its own adjustment. The id and the role of the bar make the overlapping arrangement the likely one.

The natural hook is a RecyclerView.OnScrollListener. The swipeRecyclerView property already accepts a layout manager and item decorations in the way a RecyclerView does, so addOnScrollListener should be available on it as well. Touch listeners would be a worse choice, because they miss flings and could compete with the pull gestures that setPullEnable(true, true) switches on. A scroll listener only observes, so it takes no touch event away from the list.

I want the state in one small class, ShareBarScroller, instead of several loose fields on the fragment. It holds the bar, the distance scrolled in the current direction and a hidden flag. Each run of initViews creates a new instance for the newly found bottomLayout, which matters when the fragment's view is created again. A flag on the fragment could still say hidden while the fresh bar is visible, and the next attempt to hide it would then do nothing.

Reacting to the sign of every dy would be the simplest rule, but it makes the bar nervous. A thumb resting on the screen easily produces a few pixels in each direction. I therefore add up dy while the direction stays the same and start again from the current dy when the direction changes. The bar only moves once the sum exceeds minTravel, which is DisplayUtil.dp2px(12f). The file already uses that helper, so the threshold follows the screen density without a further import.

As an example, assume that dp2px(12f) yields 24 pixels and that the list has left its top. Steps of 10, 10 and 10 make travelled 10, 20 and 30. The third value is above 24, so hide() runs. With a bar 100 pixels high and no bottom margin, translationY goes to 100f. Under the present code the same steps change nothing, and the bar stays at its place.

Now take the steps 10, -4 and 10 with the same threshold. The sum becomes 10, then -4 because the direction flips, then 10 again. None of these passes 24 in either direction, so the bar stays as it was. A rule based only on the sign of dy would have hidden it, shown it and hidden it again within three callbacks. That is the flicker the threshold is there to prevent.

The top of the list needs its own rule. A short scroll back to the top may cover less than the threshold and would otherwise leave the bar hidden with nothing left to scroll up. onScrolled therefore first asks canScrollVertically(-1), and when that is false it calls show() whatever the distance. RecyclerView also reports a scroll of zero after a layout, so a list that ends up at its top after a layout shows the bar too. Away from the top, a dy of 0 says nothing about direction and is ignored.

The end of the list deliberately gets no special treatment. Bringing the bar back there would cover the last row at the moment the user reaches it, if the bar does overlap the list. A small upward movement past the threshold is enough to get it back. A list that cannot scroll at all never produces a positive dy, so its bar is never hidden, which is the same result as today.

Translation alone is not enough for hiding. A translated view stays in the view hierarchy, and if its parent extends below it, or the bar is read by an accessibility service, the share button could still be reached. Once the slide is finished I therefore set the bar to View.INVISIBLE. I prefer that to View.GONE because INVISIBLE keeps the space in the layout, so nothing constrained to the bar jumps and its height stays valid for the next slide.

That end action creates one race: the user may reverse direction while the bar is still sliding out. show() sets hidden to false and makes the bar visible before it animates back to 0f. The end action checks hidden again before it touches the visibility, so a late run cannot make a bar disappear that has just been called back. Both methods return early when the bar is already in the requested state, so continued scrolling does not restart the animation on each callback.

onSelect gets a real effect. It is probably called when the user picks a tab, and at that point the share action should be on screen even if the rows were scrolled down earlier. It may also be called before initViews has run, so shareBarScroller is nullable and the call is a safe call. I ignore index and button, because the bar should return whichever tab was chosen. I leave the scroll position alone, since jumping to the top would be a different behaviour that nobody has asked for.

For the rest of the program nothing changes in how this fragment is used. LiveHistoryNextUI creates MallLiveHistoryFm3 without arguments as the fallback of a when, and that still compiles, because the new class and the new field are private. The comment on onSelect becomes false and has to be reworded, and so does the one above the bottomLayout lookup. The description at the head of the file should mention the moving bar as well.

A test should drive onScrolled with a chosen sequence of dy values and look at the bar. It should pin down that the bar hides only after the threshold is exceeded, that alternating small steps leave it alone, and that reaching the top shows it even after a short distance. It should also reverse direction in the middle of the slide and check that the bar ends up visible with a translation of 0f. Finally, calling onSelect before initViews must not throw, and calling it with a hidden bar must bring the bar back.

@@ -4,13 +4,16 @@
  * header, adds the header and then the spacing decoration, and attaches the adapter. After that it
  * shows the bottom layout and wires two clicks. The share button asks the application to show a
  * poster dialog for a one-item image list. Tapping the header image opens PostLiveUi. The header
- * click can only be wired after the header has been inflated, so that order must hold.
+ * click can only be wired after the header has been inflated, so that order must hold. The bottom
+ * bar slides away while the rows are scrolled down. It comes back on scrolling up, at the top of
+ * the list and on tab selection.
  */
 package com.live.fragment
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,12 @@
     }
 
     private var shareDialog: LiveShareDialog? = null
+
+    /**
+     * Null until initViews has run, since onSelect may be called before the view exists.
+     */
+    private var shareBarScroller: ShareBarScroller? = null
+
     override fun initViews() {
         // requireView throws IllegalStateException before the view exists.
         val pullView = requireView().findViewById<PullRecyclerView>(R.id.pullView)
@@ -101,8 +110,15 @@
         pullView.setAdapter(adapter)
         pullView.setPullEnable(true, true)
 
-       // bottomLayout becomes visible only once initViews runs.
-       requireView().findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.VISIBLE
+        // bottomLayout becomes visible only once initViews runs. From then on the scroller decides
+        // whether it is on screen.
+        val bottomLayout = requireView().findViewById<ConstraintLayout>(R.id.bottomLayout)
+        bottomLayout.visibility = View.VISIBLE
+
+        // Each created view gets its own scroller, so no hidden state outlives the old bar.
+        val scroller = ShareBarScroller(bottomLayout)
+        pullView.swipeRecyclerView.addOnScrollListener(scroller)
+        shareBarScroller = scroller
 
         requireView().findViewById<TextView>(R.id.btnShare).setOnClickListener {
 
@@ -125,6 +141,75 @@
 
         }
 
+    }
+
+
+    /**
+     * Slides the bottom bar out while the list is scrolled down and back in while it is scrolled
+     * up. At the top of the list the bar is always shown.
+     */
+    private class ShareBarScroller(private val bar: View) : RecyclerView.OnScrollListener() {
+
+        // Distance in one direction that must be exceeded before the bar moves.
+        private val minTravel = DisplayUtil.dp2px(12f)
+        private val slideMillis = 200L
+
+        // Pixels scrolled in the current direction, positive while scrolling down.
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Even a short way back to the top has to bring the bar back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            // RecyclerView also reports a zero scroll after a layout.
+            if (dy == 0) {
+                return
+            }
+
+            // A change of direction starts the measurement again.
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+
+            if (travelled > minTravel) {
+                hide()
+            } else if (travelled < -minTravel) {
+                show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            bar.visibility = View.VISIBLE
+            bar.animate().translationY(0f).setDuration(slideMillis)
+        }
+
+        private fun hide() {
+            travelled = 0
+            if (hidden) {
+                return
+            }
+            hidden = true
+            bar.animate()
+                    .translationY(slideDistance())
+                    .setDuration(slideMillis)
+                    .withEndAction {
+                        // show() may have been called while the bar was still sliding out.
+                        if (hidden) {
+                            bar.visibility = View.INVISIBLE
+                        }
+                    }
+        }
+
+        private fun slideDistance(): Float {
+            val params = bar.layoutParams as? ViewGroup.MarginLayoutParams
+            return (bar.height + (params?.bottomMargin ?: 0)).toFloat()
+        }
     }
 
 
@@ -153,9 +238,10 @@
 
 
     /**
-     * Tab selection has no effect here.
+     * Brings the bottom bar back, whichever tab was selected. The scroll position is kept.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
+        shareBarScroller?.show()
 
 
     }
